Stopping a plan can leave the caller waiting forever or hear from the device step more than once. If the box answers the clear command with no value, the listener crashes inside the device callback. If the command finishes without any answer, nothing ends the chain. If the device reports an outcome more than once, the subscriber gets two terminal events. The device step should end the stop chain exactly once in every case. A missing or absent answer should count as a failure so the screen can react. A second report should be ignored.

The stop chain starts with ClearPlanOnSubscribe. When it is subscribed, it hands a ClearPlanListener to DingBoxManager.clearMedPlan. From then on, the listener is the only thing that can end the first observable. Its three callbacks each act directly on the subscriber. onSuccess unboxes the Boolean with `if (success)` and sends either onNext(true) plus onCompleted, or an onError with "药盒停止计划失败". onError sends an onError whose message ends in the error code. onComplete does nothing.

Three weaknesses follow from those lines. The first is that `if (success)` unboxes without checking. A null reply throws a NullPointerException inside the device callback instead of reaching the subscriber. The chain never ends, and PlanDetailFragment's BaseSubscriber never learns that the stop went wrong.

The second is that onComplete is empty. The interface has a separate completion callback, so the command probably signals its end on its own, and it may do so without calling onSuccess or onError first, for example when the box drops the connection. In that case the observable never terminates. The server is never called and the screen waits with no result. I cannot be sure every command behaves this way, but the empty body guarantees a hang whenever it does.

The third is that nothing records whether an outcome was already delivered. If the device reports success and then an error, the subscriber gets onNext, onCompleted and then onError. That breaks the Rx contract. The downstream operators probably drop the late event or hand it to the global error handler, but the listener should not produce it at all.

My fix is to give the listener a single point of termination. I add an AtomicBoolean named finished and two small methods, succeed and fail. Each flips the flag with compareAndSet(false, true) and only then talks to the subscriber. Whichever outcome arrives first wins, and every later callback becomes a no-op. I use an atomic flag rather than a plain boolean because the device callbacks come from the Bluetooth stack. Their threads are not under this class's control, and two of them could race.

onSuccess now tests Boolean.TRUE.equals(success). A null reply therefore takes the same path as false and fails with the existing message. The comment above it says "downstream steps only ever receive true", which stays true, and I extend it to mention a missing reply. onError keeps its message text and only routes through fail.

onComplete now calls fail with the same "药盒停止计划失败" message a false reply uses. After a real reply the flag is already set, so this does nothing. Only a command that ends silently turns into an error. This rests on the completion callback coming after the reply, which is the order the interface's methods suggest. That still has to be checked against DingBoxBaseCommand's implementations. If some command reported completion before its reply, this would turn its success into a failure. I would rather surface a silent end as an error than leave the stop hanging, and the ordering check is the one thing to confirm.

I also considered adding a timeout to the observable in stopPlan. The code suggests it, because the chain already juggles schedulers. But a timeout would race a slow but successful clear. It would also fire a failure while the box may still be clearing its plan, and it would add a magic duration this file has no basis for. Handling the completion callback uses the signal the device already gives.

While the listener becomes the single owner of termination, ClearPlanOnSubscribe needs one more change. Today, if clearMedPlan throws synchronously, Observable.create's own handling passes the exception to onError. The listener it was just given could still call back later and end the chain a second time. I wrap the call in a try and catch RuntimeException. The catch hands the exception itself to listener.fail. The caller sees the same exception object as before, and the flag blocks any late callback. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError keep their usual path.

Both new methods also skip delivery when subscriber.isUnsubscribed() is true. If the fragment has already unsubscribed, the events would be dropped downstream anyway, so this only avoids pushing work through the chain for nobody. The flag is still set first, so the order of checks does not matter for correctness.

I also tighten the subscriber field and the constructor parameter from the raw Subscriber to Subscriber<? super Boolean>. That is exactly what ClearPlanOnSubscribe.call already receives, so the one construction site compiles unchanged. onNext(true) is now type-checked instead of raw. The class is package-private and nested, so no other file depends on its signature. The header comment of the file currently says only that "a device failure ends the chain before the server is called". I reword it to list the cases that now count as failure and to state that the device step ends the chain exactly once.

Two examples show the difference. Take a device reply of null. Today `if (success)` throws a NullPointerException in the callback, the subscriber never hears anything, and the stop hangs. With the change, the subscriber gets onError with "药盒停止计划失败" and StopUpload never runs. Now take onSuccess(true) followed by onError(3). Today the subscriber sees onNext(true), onCompleted, and then an onError with "---------药盒停止计划失败--------3". With the change it sees only onNext(true) and onCompleted, and the error code 3 is ignored.

The normal path stays the same. A true reply followed by onComplete still yields onNext(true) and onCompleted, so the server call and StopSaver run exactly as before. StopUpload, StopSaver and stopPlan are not touched.

A test should drive ClearPlanListener directly with a TestSubscriber<Boolean> and pin down five cases:
- onSuccess(true) then onComplete gives one value and completion.
- onSuccess(false) and onSuccess(null) each give a single error with the false-reply message.
- onComplete alone gives that same error.
- onError(5) gives the code-bearing message.
- Any second callback after a terminal one changes nothing.

A further case should have clearMedPlan throw and assert that exactly one error arrives, carrying the thrown exception.

@@ -2,7 +2,9 @@
  * Stops the box's current plan in three ordered steps: clear the plan on the device, report the
  * stop to the server, then mark it stopped locally. stopPlan wires ClearPlanOnSubscribe,
  * StopUpload and StopSaver into one chain whose result reaches the caller's subscriber on the main
- * thread. A device failure ends the chain before the server is called, and a non-zero server code
+ * thread. The device step ends the chain exactly once: a false or missing reply, an error code, a
+ * command that finishes without any reply, or an exception while sending it all fail the chain
+ * before the server is called, and later device callbacks are ignored. A non-zero server code
  * leaves the local tables untouched. All steps read the context, box and database held by the
  * presenter.
  */
@@ -28,6 +30,7 @@
 import rx.functions.Action1;
 import cn.lorvezo.dingbox.modle.bean.Hwid;
 import rx.functions.Func1;
+import java.util.concurrent.atomic.AtomicBoolean;
 import cn.lorvezo.dingbox.dingboxble.DingBoxManager;
 public class PlanStopPresenter {
     Context context;
@@ -68,31 +71,59 @@
 
     static class ClearPlanListener implements DingBoxBaseCommand.CommandListener<Boolean> {
         final ClearPlanOnSubscribe onSubscribe;
-        final Subscriber subscriber;
+        final Subscriber<? super Boolean> subscriber;
+        // Set by whichever outcome arrives first; later callbacks from the device are ignored so
+        // the chain sees exactly one terminal event.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        ClearPlanListener(ClearPlanOnSubscribe onSubscribe, Subscriber subscriber) {
+        ClearPlanListener(ClearPlanOnSubscribe onSubscribe, Subscriber<? super Boolean> subscriber) {
             this.onSubscribe = onSubscribe;
             this.subscriber = subscriber;
         }
 
         @Override
         public void onSuccess(Boolean success) {
-            // A false reply is treated as a failure, so downstream steps only ever receive true.
-            if (success) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+            // A false or missing reply is treated as a failure, so downstream steps only ever
+            // receive true.
+            if (Boolean.TRUE.equals(success)) {
+                succeed();
             } else {
-                subscriber.onError(new Throwable("药盒停止计划失败"));
+                fail(new Throwable("药盒停止计划失败"));
             }
         }
 
         @Override
         public void onError(int errCode) {
-            subscriber.onError(new Throwable("---------药盒停止计划失败--------" + errCode));
+            fail(new Throwable("---------药盒停止计划失败--------" + errCode));
         }
 
         @Override
         public void onComplete() {
+            // The command has ended. If it ended without a reply or an error, nothing would ever
+            // end the chain, so it fails the same way a false reply does. After a reply this is
+            // a no-op.
+            fail(new Throwable("药盒停止计划失败"));
+        }
+
+        /**
+         * Passes the device's confirmation downstream, unless the chain already ended or the
+         * caller has unsubscribed.
+         */
+        void succeed() {
+            if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Fails the chain with the given error, unless the chain already ended or the caller has
+         * unsubscribed.
+         */
+        void fail(Throwable error) {
+            if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
         }
     }
 
@@ -146,8 +177,14 @@
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
             // Subscribing sends the clear command to the device, and the listener completes or
-            // fails this observable.
-            DingBoxManager.getInstance(presenter.context, presenter.box).clearMedPlan(new ClearPlanListener(this, subscriber));
+            // fails this observable. An exception while sending goes through the same listener,
+            // so a late callback cannot end the chain a second time.
+            ClearPlanListener listener = new ClearPlanListener(this, subscriber);
+            try {
+                DingBoxManager.getInstance(presenter.context, presenter.box).clearMedPlan(listener);
+            } catch (RuntimeException e) {
+                listener.fail(e);
+            }
         }
     }
 }
